The odd half of the inverse transform in the block decoder is written out twice, once in the column pass and once in the row pass, with the same nine multipliers under different variable names. Anyone who checks or adjusts that arithmetic has to do it in two places and work out how the two sets of temporaries correspond, and a slip in one copy would quietly distort decoded samples. Keep that arithmetic in one place that both passes rely on. Decoded output must stay identical for every block, and callers must not need to change.

The decoder runs an 8-point inverse transform twice, over columns into `ws` and then over rows of `ws` into `output`. In both passes the odd inputs go through the same sequence: four pair sums, one common product with 9633, four direct products, four negative products, and then the final accumulation. That sequence takes about twenty lines and appears in full in each pass.

The two copies agree today, so I am not fixing a wrong result. What bothers me is how hard it is to confirm that they agree. The column pass keeps its last two pair sums in `tmp2b` and `tmp3b`, while the row pass keeps them in `z2` and `z3`. To compare them I have to translate names line by line and check nine constants and their signs twice.

The outcome also has a confusing order. After the accumulation `tmp3` belongs to the first and last outputs of a line, `tmp2` to the second and seventh, `tmp1` to the third and sixth, and `tmp0` to the middle two. The numbering runs backwards against the output positions, and the stores are the only place where that becomes apparent. A swapped pair here would still compile and would still give a picture, only a subtly wrong one.

So I want one private static method that takes the four odd inputs of a line and produces the four odd terms. Java has no cheap way to return four ints, so the method fills a small int array passed in by the caller. I index that array by output position: entry k is added for output k and subtracted for output 7 - k. That makes the stores readable on their own, since offsets 0 and 56 use entry 0, offsets 8 and 48 use entry 1, and so on.

The inputs need the same care. Just before the arithmetic, the column pass loads `tmp3` from offset 8, `tmp2` from offset 24 and `tmp1` from offset 40, so they are the first, third and fifth coefficients, and `tmp0` follows the pattern as the seventh. The row pass loads `tmp3` from offset 1 and `tmp2` from offset 3 in the same way. Both calls can therefore pass `tmp3, tmp2, tmp1, tmp0`, which is rising coefficient order, and the method can name its parameters accordingly.

I considered going further and sharing the whole one-dimensional transform. The two passes differ at both ends: the column pass starts from dequantized coefficients and stores ints after a shift of 11, while the row pass starts from `ws` and stores clamped bytes after a shift of 18. A full shared routine would have to push all eight values of a line through a scratch area and separate the clamping from the transform. The odd half holds most of the constants and all of the awkward naming, so it is where sharing pays most for the least disturbance.

Giving each multiplier a named constant would be another route. It would remove the repeated literals, but the additions and signs would still exist twice, and those are just as easy to get wrong. Once the sequence exists once, each of its nine literals also stands once, next to the coefficients it applies to, and separate names add little.

The rewritten arithmetic has to match to the last bit. I group each pair sum with its factor at once, so the common product must come from the four raw inputs and not from sums that are already scaled. The present code does this as well: `z1` is computed before any of the pair sums is multiplied. Writing it as the sum of all four inputs times 9633 gives the same number. Int addition and multiplication wrap consistently, so changing the order of the operations cannot alter the result even if corrupt input overflows.

As a first example, take a line whose only non-zero input is a first coefficient of 16 after dequantization, with every even term zero. The present lines give `tmp3` = 196784 - 117968 + 102992 = 181808, `tmp2` = 154128, `tmp1` = 102992 and `tmp0` = 36160. The shared method gives the same four values as entries 0 to 3. In the column pass, offset 0 then stores 181808 descaled by 11 and offset 56 stores its negative descaled by 11, which is about 89 and -89 assuming the helper rounds to nearest as its name suggests.

A single input does not show that the cross terms are wired correctly, so I also take all four odd inputs equal to 1. The pair products are -14746, -41990, -32138 and -6392, and the common product is 38532. The present lines end with `tmp3` = 29693, `tmp2` = -10424, `tmp1` = 6969 and `tmp0` = -5906. The new method gives 29693, -10424, 6969 and -5906 in entries 0 to 3. The four values are all different, so any mix-up in the stores would be noticeable.

The stores need attention because the even terms have different names in the two passes. In the column pass the pairs are `tmp12`, `tmp14`, `tmp15` and `tmp13` from the outside inwards, while in the row pass they are `tmp10`, `tmp11`, `tmp12` and `tmp13`. I leave those names alone and replace only the odd operand in each store. The shift amounts, the clamp lookup and its `0x3ff` mask stay exactly as they are, so the path from sum to byte is untouched.

The scratch array costs one extra allocation of four ints per call, next to the two larger arrays that `decode` already creates. I keep it local instead of putting it in a field, so a decoder instance gains no mutable state and two calls cannot disturb each other. One array serves all lines of both passes, because every call overwrites all four entries before the stores read them. The values also pass through memory instead of staying in locals; I expect that to be minor, but it is worth measuring on a large image.

Nothing changes for callers. The factory creates the decoder with `new BlockDecoder( context )`, and neither that constructor nor the signature of `decode` is affected. The new method is private and static, so it adds nothing to the surface other classes can use, and it reads no decoder state.

A test should compare whole output blocks with bytes recorded from the present code. Useful inputs are blocks with one non-zero coefficient at each odd position, along the columns and separately along the rows, because those isolate each factor in each pass. A few dense blocks with mixed signs should cover the cross terms and the subtraction side, and some large coefficients should drive samples into clamping. Exact equality is the right check, since a tolerance of even one level could hide a mistyped constant.

@@ -19,6 +19,9 @@
 		// defaultSize must be at least 64.
 		byte[] output = new byte[ CodecSettings.defaultSize ];
 		int[] ws = new int[ CodecSettings.defaultSize ];
+		// Odd terms of the line being transformed; entry k belongs to outputs k and 7 - k. Both
+		// passes refill it for every line.
+		int[] odd = new int[ 4 ];
 
 		int srcOffset = 0;
 		int quantTable = 0;
@@ -84,36 +87,18 @@
 			tmp1 = dequantize( data[ srcOffset + 40 ], scaletable[ quantTable + 40 ] );
 			tmp2 = dequantize( data[ srcOffset + 24 ], scaletable[ quantTable + 24 ] );
 			tmp3 = dequantize( data[ srcOffset + 8 ], scaletable[ quantTable + 8 ] );
-			int tmp0a = tmp0 + tmp3;
-			int tmp1a = tmp1 + tmp2;
-			int tmp2b = tmp0 + tmp2;
-			int tmp3b = tmp1 + tmp3;
-			int z1 = ( tmp2b + tmp3b ) * 9633;
-			tmp0 = tmp0 * 2446;
-			tmp1 = tmp1 * 16819;
-			tmp2 = tmp2 * 25172;
-			tmp3 = tmp3 * 12299;
-			tmp0a *= -7373;
-			tmp1a *= -20995;
-			tmp2b *= -16069;
-			tmp3b *= -3196;
-			tmp2b += z1;
-			tmp3b += z1;
-			tmp0 += tmp0a + tmp2b;
-			tmp1 += tmp1a + tmp3b;
-			tmp2 += tmp1a + tmp2b;
-			tmp3 += tmp0a + tmp3b;
+			transformOddPart( tmp3, tmp2, tmp1, tmp0, odd );
 
 			// Shifting right by 11 with rounding leaves 2 fractional bits, which pass 2 removes
 			// with its larger shift of 18.
-			ws[ workspaceOffset + 0 ] = BitMath.shiftRoundUp( tmp12 + tmp3, 11 );
-			ws[ workspaceOffset + 56 ] = BitMath.shiftRoundUp( tmp12 - tmp3, 11 );
-			ws[ workspaceOffset + 8 ] = BitMath.shiftRoundUp( tmp14 + tmp2, 11 );
-			ws[ workspaceOffset + 48 ] = BitMath.shiftRoundUp( tmp14 - tmp2, 11 );
-			ws[ workspaceOffset + 16 ] = BitMath.shiftRoundUp( tmp15 + tmp1, 11 );
-			ws[ workspaceOffset + 40 ] = BitMath.shiftRoundUp( tmp15 - tmp1, 11 );
-			ws[ workspaceOffset + 24 ] = BitMath.shiftRoundUp( tmp13 + tmp0, 11 );
-			ws[ workspaceOffset + 32 ] = BitMath.shiftRoundUp( tmp13 - tmp0, 11 );
+			ws[ workspaceOffset + 0 ] = BitMath.shiftRoundUp( tmp12 + odd[ 0 ], 11 );
+			ws[ workspaceOffset + 56 ] = BitMath.shiftRoundUp( tmp12 - odd[ 0 ], 11 );
+			ws[ workspaceOffset + 8 ] = BitMath.shiftRoundUp( tmp14 + odd[ 1 ], 11 );
+			ws[ workspaceOffset + 48 ] = BitMath.shiftRoundUp( tmp14 - odd[ 1 ], 11 );
+			ws[ workspaceOffset + 16 ] = BitMath.shiftRoundUp( tmp15 + odd[ 2 ], 11 );
+			ws[ workspaceOffset + 40 ] = BitMath.shiftRoundUp( tmp15 - odd[ 2 ], 11 );
+			ws[ workspaceOffset + 24 ] = BitMath.shiftRoundUp( tmp13 + odd[ 3 ], 11 );
+			ws[ workspaceOffset + 32 ] = BitMath.shiftRoundUp( tmp13 - odd[ 3 ], 11 );
 
 			srcOffset++;
 			quantTable++;
@@ -180,40 +165,41 @@
 			tmp2 = ws[ wsptr + 3 ];
 			tmp3 = ws[ wsptr + 1 ];
 
-			int tmp0a = tmp0 + tmp3;
-			int tmp1a = tmp1 + tmp2;
-			z2 = tmp0 + tmp2;
-			z3 = tmp1 + tmp3;
-
-			z1 = ( z2 + z3 ) * 9633;
-			tmp0 = tmp0 * 2446;
-			tmp1 = tmp1 * 16819;
-			tmp2 = tmp2 * 25172;
-			tmp3 = tmp3 * 12299;
-			tmp0a *= -7373;
-			tmp1a *= -20995;
-			z2 *= -16069;
-			z3 *= -3196;
-			z2 += z1;
-			z3 += z1;
-			tmp0 += tmp0a + z2;
-			tmp1 += tmp1a + z3;
-			tmp2 += tmp1a + z2;
-			tmp3 += tmp0a + z3;
+			transformOddPart( tmp3, tmp2, tmp1, tmp0, odd );
 
 			// Final output stage: scale down by a factor of 8
-			output[ outputOffset + 0 ] = range[ range_limit + BitMath.shiftRoundUp( tmp10 + tmp3, 18 ) & 0x3ff ];
-			output[ outputOffset + 56 ] = range[ range_limit + BitMath.shiftRoundUp( tmp10 - tmp3, 18 ) & 0x3ff ];
-			output[ outputOffset + 8 ] = range[ range_limit + BitMath.shiftRoundUp( tmp11 + tmp2, 18 ) & 0x3ff ];
-			output[ outputOffset + 48 ] = range[ range_limit + BitMath.shiftRoundUp( tmp11 - tmp2, 18 ) & 0x3ff ];
-			output[ outputOffset + 16 ] = range[ range_limit + BitMath.shiftRoundUp( tmp12 + tmp1, 18 ) & 0x3ff ];
-			output[ outputOffset + 40 ] = range[ range_limit + BitMath.shiftRoundUp( tmp12 - tmp1, 18 ) & 0x3ff ];
-			output[ outputOffset + 24 ] = range[ range_limit + BitMath.shiftRoundUp( tmp13 + tmp0, 18 ) & 0x3ff ];
-			output[ outputOffset + 32 ] = range[ range_limit + BitMath.shiftRoundUp( tmp13 - tmp0, 18 ) & 0x3ff ];
+			output[ outputOffset + 0 ] = range[ range_limit + BitMath.shiftRoundUp( tmp10 + odd[ 0 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 56 ] = range[ range_limit + BitMath.shiftRoundUp( tmp10 - odd[ 0 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 8 ] = range[ range_limit + BitMath.shiftRoundUp( tmp11 + odd[ 1 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 48 ] = range[ range_limit + BitMath.shiftRoundUp( tmp11 - odd[ 1 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 16 ] = range[ range_limit + BitMath.shiftRoundUp( tmp12 + odd[ 2 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 40 ] = range[ range_limit + BitMath.shiftRoundUp( tmp12 - odd[ 2 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 24 ] = range[ range_limit + BitMath.shiftRoundUp( tmp13 + odd[ 3 ], 18 ) & 0x3ff ];
+			output[ outputOffset + 32 ] = range[ range_limit + BitMath.shiftRoundUp( tmp13 - odd[ 3 ], 18 ) & 0x3ff ];
 
 			wsptr += 8;
 		}
 
 		return output;
 	}
+
+	/**
+	 * Computes the odd half of the 8-point inverse transform for one line, for both passes.
+	 * The inputs are the odd coefficients of the line in rising order. Entry k of odd receives
+	 * the term that is added for output k and subtracted for output 7 - k, scaled by 2^13.
+	 */
+	private static void transformOddPart( int c1, int c3, int c5, int c7, int[] odd )
+	{
+		// Products that more than one output term needs.
+		int all = ( c1 + c3 + c5 + c7 ) * 9633;
+		int sum17 = ( c1 + c7 ) * -7373;
+		int sum35 = ( c3 + c5 ) * -20995;
+		int sum37 = ( c3 + c7 ) * -16069 + all;
+		int sum15 = ( c1 + c5 ) * -3196 + all;
+
+		odd[ 0 ] = c1 * 12299 + sum17 + sum15;
+		odd[ 1 ] = c3 * 25172 + sum35 + sum37;
+		odd[ 2 ] = c5 * 16819 + sum35 + sum15;
+		odd[ 3 ] = c7 * 2446 + sum17 + sum37;
+	}
 }
